The launcher tile's focused and unfocused looks do not hold together. Selecting or deselecting before the icon has loaded blanks the icon. When the load finishes, the unfocused icon is put back even if the tile is focused. Rebinding a tile brings back the previous item's tinted icons and resets the title colour. Deselecting hides the top panel abruptly, with no slide-out. Both colours are fixed to white, so nothing shows which state the tile is in. The tile should remember its state, keep title, icon and panel consistent with it, animate out on deselect, and let the two colours be set.

Today the tile has no notion of which state it is in. setSelected and setLostSelect each push a fixed set of values into the views: a text colour, one entry of iconDrawables, backgrounds and visibilities. Anything that happens later, out of order with those calls, overwrites them without knowing which state was last applied. The clearest case is the Picasso callback in setModule. After building the two tinted variants, it posts a Handler runnable that sets iconDrawables[0] after 100 ms, and it does so unconditionally.

Here is the first case as an example. A tile is bound and the user focuses it before its icon arrives. setSelected calls ivIcon.setImageDrawable(iconDrawables[1]). That entry is still null, so the icon goes blank. Picasso then succeeds and draws the untinted image. 100 ms later the runnable sets the unselected variant while the tile is still selected. The icon ends up in the wrong state until the next focus change.

Reuse makes this worse. FifthFaceModuleAdapter calls setModule on recycled tiles. setModule never clears iconDrawables. Until the new load succeeds, a focus change shows the previous item's icon. setModule also hard-codes defaultTextColor on the title, so rebinding a tile that the fragment still holds as its current selection gives it the unselected title colour. The fragment keeps currentSelectModule and calls setLostSelect and setSelected on it, so rebinding a selected tile is a realistic path.

The second gap is deselection. translateIn2Out exists and loads R.anim.translate_in_out, but nothing calls it. setLostSelect sets rlTopContainer to INVISIBLE and clears its background at once. The panel slides in on focus and just vanishes on blur.

The third gap is that selectTextColor and defaultTextColor both start as white and nothing can change them. All the tinting work produces two identical icons, and the title colour never changes between states.

I solve all of this with one boolean, moduleSelected, set by setSelected and cleared by setLostSelect. Every writer of the icon then goes through a single helper that shows the variant for the current state, and only when that variant exists. If it is still null, the helper leaves whatever image is showing. Before the load that is Picasso's untinted image, instead of nothing. The delayed switch after a successful load calls the same helper, so it picks variant 1 or 0 from the state at the moment it runs. In the example above, the untinted image stays while the tile is selected, and 100 ms after the load the selected variant appears.

I considered removing the 100 ms delay and applying the variant directly in onSuccess. The delay is there for a reason I cannot rule out, most likely to let Picasso's own drawable settle before it is replaced. So I keep it. I post through ivIcon.postDelayed with a Runnable held in a field rather than through a new Handler. That lets setModule remove a pending switch from an earlier load with removeCallbacks, and the runnable runs on the thread that owns the view. The Handler import becomes unused and goes.

Rebinding needs a guard against old loads. Picasso probably cancels an earlier request for the same ImageView when a new into() starts. I still do not want to depend on that, or on the pending runnable alone. setModule increments iconLoadToken, and the callback captures the value it started with. A success that belongs to an older call returns without touching anything. setModule also drops the stored bitmap and nulls both variants before the load, so a recycled tile never shows the previous item's tint. The title now takes the colour of the current state instead of always defaultTextColor.

To make the colours configurable I add a public setter that takes the unfocused and focused colour. The tinted drawables are built from a bitmap, so I keep that bitmap in a field and move the tint-building, including the LOLLIPOP branch and the DrawableCompat fallback, into one helper that both onSuccess and the setter call. After a colour change, the title and the icon switch to the colour of the current state at once. If no bitmap has loaded yet, the helper leaves both variants null and the next successful load uses the new colours. The defaults stay white, so callers that never use the setter see white as before.

For the slide-out, setLostSelect now starts translateIn2Out, which attaches an AnimationListener and sets slidingOut. When the animation ends, the listener hides the top container and clears its background. The dark background therefore stays under the panel while it slides instead of disappearing first. The listener ignores an end for an animation that is no longer current, or one that arrives after the tile was selected again. That matters because Animation.cancel and View.clearAnimation can both report an end.

setSelected first notes whether a slide-out was running, then cancels it. Cancelling detaches the listener, cancels the animation and clears it from the view. setSelected then replays the slide-in when the container was hidden or was still sliding out. Before cancelling, I check in2outAnimation rather than clearing unconditionally. A second setSelected during a slide-in therefore leaves that slide-in running, which matches today's rule that selecting an already selected tile does not replay the animation.

An animation only advances while the view is drawn. If setLostSelect runs on a tile that is off screen, for example detached by the RecyclerView, the end would never come and the panel would stay visible with its background. So setLostSelect hides at once when isShown() is false or the container is already hidden. onDetachedFromWindow also finishes a running slide-out by hiding the container. In every deselect path the container ends up INVISIBLE, which keeps the rule that the next setSelected replays the slide-in.

The posted block in setSelected also needs the state. Today, if focus moves away before that block runs, it still scrolls to 0 and requests focus on the first row of a tile that is no longer selected, which takes focus back. It now returns early when moduleSelected is false.

Several things callers can notice change. Before an icon has loaded, focus changes keep the shown image instead of clearing it. Deselection animates, and the top panel stays visible until the animation ends. A rebound selected tile keeps the selected title colour. The colour setter is new. The comments on the colour fields, iconDrawables, the animation fields and the background lines in setSelected and setLostSelect describe the old behaviour, so I rewrite them. The arrow logic, the row-click forwarding and the layout sizing in setModule are untouched.

A test should pin down the following. Calling setSelected, then letting a stubbed load succeed, leaves the selected variant in ivIcon after the delay. A second setModule makes a late success from the first load a no-op. setLostSelect on a shown tile keeps rlTopContainer VISIBLE until the animation ends and INVISIBLE afterwards. setSelected during that slide-out leaves it VISIBLE with the dark background. Setting a grey unfocused colour and white focused colour makes the title grey after setLostSelect and white after setSelected.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -66,20 +65,43 @@
     private ImageView ivToTop;// 向上三角形
     private ImageView ivToBottom;// 向下三角形
     /**
-     * Both colors default to white; setModule tints icon variant 1 with selectTextColor and
-     * variant 0 with defaultTextColor.
+     * Both colors default to white and can be changed with setTextColors; icon variant 1 is tinted
+     * with selectTextColor and variant 0 with defaultTextColor.
      */
     private int selectTextColor = Color.parseColor("#ffffff");//选中时文字颜色
     private int defaultTextColor = Color.parseColor("#ffffff");//默认时文字颜色
     /**
      * Both entries stay null until the Picasso load in setModule succeeds, so selecting or
-     * deselecting before then sets no icon image.
+     * deselecting before then keeps the image that is currently shown; every setModule call
+     * clears them again.
      */
     private Drawable[] iconDrawables = new Drawable[2];// drawables[0]:非选中时的drawable对象 drawable[1]:  选中时默认的Drawable
-
-    /**
-     * A fresh animation is loaded for each slide; setLostSelect cancels out2inAnimation so an
-     * unfinished slide-in stops when the tile is deselected.
+    /**
+     * The loaded icon bitmap both variants are built from, kept so a color change can tint it
+     * again; null until a load succeeds.
+     */
+    private Bitmap iconBitmap;
+    /**
+     * Counts setModule calls; an icon callback that belongs to an earlier call is ignored.
+     */
+    private int iconLoadToken = 0;
+    /**
+     * Whether the tile shows the focused appearance; set by setSelected, cleared by setLostSelect.
+     */
+    private boolean moduleSelected = false;
+    /**
+     * True while the slide-out started by setLostSelect is running.
+     */
+    private boolean slidingOut = false;
+    /**
+     * Posted after a successful icon load to swap the untinted image for the current variant.
+     */
+    private final Runnable applyIconRunnable = this::applyIconForState;
+
+    /**
+     * A fresh animation is loaded for each slide. setLostSelect cancels out2inAnimation and plays
+     * in2outAnimation, hiding the top container when it ends; setSelected cancels a running
+     * slide-out and slides the container back in.
      */
     private Animation in2outAnimation;
     private Animation out2inAnimation;
@@ -127,17 +149,20 @@
      * 设置微模块第0个列表item选中
      */
     public void setSelected() {
+        moduleSelected = true;
         tvModuleName.setTextColor(selectTextColor);//设置底部容器的文字颜色
-        ivIcon.setImageDrawable(iconDrawables[1]);// 选中时的图标
-        // Semi-transparent black behind both containers; setLostSelect resets both to 0, which is
-        // fully transparent.
+        applyIconForState();// 选中时的图标，未加载完成时保留当前图片
+        // Semi-transparent black behind both containers; setLostSelect makes both fully
+        // transparent again, the top one once it is hidden.
         llBottomContainer.setBackgroundColor(Color.parseColor("#80000000"));
         rlTopContainer.setBackgroundColor(Color.parseColor("#80000000"));
         ivShine.setVisibility(VISIBLE);
         rvModule.setVisibility(VISIBLE);
-        // The slide-in runs only when the top container was hidden, so calling setSelected on an
-        // already selected tile does not replay it.
-        if (rlTopContainer.getVisibility() != View.VISIBLE){
+        // The slide-in runs when the top container was hidden or was still sliding out, so calling
+        // setSelected on an already selected tile does not replay it.
+        boolean wasSlidingOut = slidingOut;
+        cancelSlideOut();
+        if (rlTopContainer.getVisibility() != View.VISIBLE || wasSlidingOut){
             translateOut2In();
         }
         rlTopContainer.setVisibility(VISIBLE);
@@ -145,6 +170,10 @@
         // Posted so it runs after the now visible list has laid out; getChildAt(0) is the first
         // attached row, and it gets focus if one exists.
         rvModule.post(() -> {
+            // The tile was deselected before this ran, so it must not take focus back.
+            if (!moduleSelected) {
+                return;
+            }
             rvModule.smoothScrollToPosition(0);
             View firstChild = rvModule.getChildAt(0);
             if (firstChild != null) {
@@ -172,22 +201,120 @@
      * 设置非选中状态
      */
     public void setLostSelect() {
+        moduleSelected = false;
         tvModuleName.setTextColor(defaultTextColor);
-        ivIcon.setImageDrawable(iconDrawables[0]);
+        applyIconForState();
         ivShine.setVisibility(INVISIBLE);
-        // 0 is fully transparent, undoing the background from setSelected.
+        // 0 is fully transparent, undoing the background from setSelected; the top container keeps
+        // its background until it is hidden.
         llBottomContainer.setBackgroundColor(0);
-        rlTopContainer.setBackgroundColor(0);
-        // Hiding the top container makes the next setSelected replay the slide-in.
-        rlTopContainer.setVisibility(INVISIBLE);
         if (out2inAnimation != null) {
             out2inAnimation.cancel();
         }
+        // A shown top container slides out and is hidden when the animation ends; one that is
+        // already hidden, or on a tile that is not on screen, is hidden at once. Either way the
+        // next setSelected replays the slide-in.
+        if (!slidingOut) {
+            if (rlTopContainer.getVisibility() == View.VISIBLE && isShown()) {
+                translateIn2Out();
+            } else {
+                hideTopContainer();
+            }
+        }
     }
 
     private void translateIn2Out() {
         in2outAnimation = AnimationUtils.loadAnimation(context, R.anim.translate_in_out);
+        in2outAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An end from a replaced slide-out, or one after the tile was selected again, is
+                // ignored.
+                if (animation != in2outAnimation || moduleSelected) {
+                    return;
+                }
+                slidingOut = false;
+                in2outAnimation = null;
+                hideTopContainer();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        slidingOut = true;
         rlTopContainer.startAnimation(in2outAnimation);
+    }
+
+    /**
+     * Stops a running slide-out without hiding the top container; a running slide-in is left alone.
+     */
+    private void cancelSlideOut() {
+        slidingOut = false;
+        if (in2outAnimation != null) {
+            Animation running = in2outAnimation;
+            in2outAnimation = null;
+            running.setAnimationListener(null);
+            running.cancel();
+            rlTopContainer.clearAnimation();
+        }
+    }
+
+    /**
+     * Hides the top container and clears its background, undoing what setSelected set.
+     */
+    private void hideTopContainer() {
+        rlTopContainer.setBackgroundColor(0);
+        rlTopContainer.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shows the icon variant for the current state; while that variant is not built yet the image
+     * already in ivIcon stays.
+     */
+    private void applyIconForState() {
+        Drawable drawable = iconDrawables[moduleSelected ? 1 : 0];
+        if (drawable != null) {
+            ivIcon.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Builds both tinted variants from iconBitmap with the current colors, or clears them when no
+     * bitmap has loaded.
+     */
+    private void buildIconDrawables() {
+        if (iconBitmap == null) {
+            iconDrawables[0] = null;
+            iconDrawables[1] = null;
+            return;
+        }
+        // Two separate BitmapDrawables wrap the same bitmap so each can carry its own tint;
+        // setTint exists from API 21, and older versions use DrawableCompat.wrap for tinting.
+        Drawable d = new BitmapDrawable(context.getResources(), iconBitmap);
+        Drawable d1 = new BitmapDrawable(context.getResources(), iconBitmap);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            d1.setTint(defaultTextColor);
+            d.setTint(selectTextColor);
+            iconDrawables[1] = d;
+            iconDrawables[0] = d1;
+        } else {
+            //兼容低版本，需要使用DrawableCompat修饰Drawable
+            Drawable wrapDrawable = DrawableCompat.wrap(d);
+            //设置修饰后Drawable的颜色
+            DrawableCompat.setTint(wrapDrawable, selectTextColor);
+            iconDrawables[1] = wrapDrawable;
+
+            Drawable wrapDrawable1 = DrawableCompat.wrap(d1);
+            DrawableCompat.setTint(wrapDrawable1, defaultTextColor);
+            iconDrawables[0] = wrapDrawable1;
+        }
     }
 
     private void translateOut2In() {
@@ -237,48 +364,38 @@
     public void setModule(String titleName, String iconUrl, List<String> moduleNameList) {
         this.moduleNameList = moduleNameList;
         tvModuleName.setText(titleName);
-        tvModuleName.setTextColor(defaultTextColor);
+        // The title takes the color of the current state, so rebinding a selected tile keeps it
+        // looking selected.
+        tvModuleName.setTextColor(moduleSelected ? selectTextColor : defaultTextColor);
+        // Variants and a pending icon switch from an earlier call must not reach this icon.
+        final int loadToken = ++iconLoadToken;
+        ivIcon.removeCallbacks(applyIconRunnable);
+        iconBitmap = null;
+        buildIconDrawables();
         // Picasso loads asynchronously and puts the untinted image into ivIcon first; the callback
         // then builds the two tinted copies, and onError leaves the icon variants null.
         Picasso.with(context).load(iconUrl).into(ivIcon, new Callback() {
             @Override
             public void onSuccess() {
+                // A newer setModule call owns the icon now.
+                if (loadToken != iconLoadToken) {
+                    return;
+                }
                 BitmapDrawable bd = (BitmapDrawable) ivIcon.getDrawable();
                 // The cast assumes Picasso set a BitmapDrawable; mutate keeps changes to this
                 // drawable from reaching others that share its state.
                 bd.mutate();
-                Bitmap bitmap = bd.getBitmap();
-                // Two separate BitmapDrawables wrap the same bitmap so each can carry its own
-                // tint; setTint exists from API 21, and older versions use DrawableCompat.wrap for
-                // tinting.
-                Drawable d = new BitmapDrawable(context.getResources(), bitmap);
-                Drawable d1 = new BitmapDrawable(context.getResources(), bitmap);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    d1.setTint(defaultTextColor);
-                    d.setTint(selectTextColor);
-                    iconDrawables[1] = d;
-                    iconDrawables[0] = d1;
-                } else {
-                    //兼容低版本，需要使用DrawableCompat修饰Drawable
-                    Drawable wrapDrawable = DrawableCompat.wrap(d);
-                    //设置修饰后Drawable的颜色
-                    DrawableCompat.setTint(wrapDrawable, selectTextColor);
-                    iconDrawables[1] = wrapDrawable;
-
-                    Drawable wrapDrawable1 = DrawableCompat.wrap(d1);
-                    DrawableCompat.setTint(wrapDrawable1, defaultTextColor);
-                    iconDrawables[0] = wrapDrawable1;
-                }
-                // 设置默认状态为白色
-                Handler handler = new Handler();
-                // After 100 ms the untinted image is replaced with the unselected variant; the
-                // Handler posts to the looper of the thread running the callback.
-                handler.postDelayed(() -> ivIcon.setImageDrawable(iconDrawables[0]), 100);
+                iconBitmap = bd.getBitmap();
+                buildIconDrawables();
+                // 按当前状态设置图标颜色
+                // After 100 ms the untinted image is replaced with the variant for the state the
+                // tile is in at that moment; the switch is posted on the icon view.
+                ivIcon.postDelayed(applyIconRunnable, 100);
             }
 
             @Override
             public void onError() {
-
+                // Nothing to tint; the variants stay null and state changes keep the shown image.
             }
         });
 
@@ -314,6 +431,32 @@
     }
 
     /**
+     * 设置选中与非选中时的文字及图标颜色
+     * The title and icon switch to the color of the current state right away; an icon that has
+     * already loaded is tinted again, and one still loading uses the new colors when it arrives.
+     */
+    public void setTextColors(int defaultColor, int selectColor) {
+        this.defaultTextColor = defaultColor;
+        this.selectTextColor = selectColor;
+        tvModuleName.setTextColor(moduleSelected ? selectTextColor : defaultTextColor);
+        buildIconDrawables();
+        applyIconForState();
+    }
+
+    /**
+     * A slide-out does not advance on a detached tile, so it is finished at once and the top
+     * container is hidden.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (slidingOut) {
+            cancelSlideOut();
+            hideTopContainer();
+        }
+    }
+
+    /**
      * Receives the adapter position of the clicked sub-module row.
      */
     public interface onChildItemClick {
